When the invitation request fails, or succeeds without a link, the invite screen is a dead end. The totals may appear, but no dialog opens, a missing link is not even mentioned, and tapping the screen's button does nothing. The only way to try again is to leave and come back.

The button should work: fetch again when there is no link, and open the invitation dialog when there is one. A missing or blank link should tell the user to retry. While a request is running, the button should look busy and further taps should not send another request.

The button is already half wired. initEvent registers the activity as the click listener for iv_btn_bg_img, but the when block in onClick has no branches, so every tap arrives and is dropped. Someone who taps the button gets no dialog, no message and no request.

That would matter less if the screen always reached its dialog, but the dialog is created in only one spot, inside the "200" branch and behind a check that the link is not empty. Any other code goes to show(result.msg) and stops there. A "200" reply with an empty link is quieter still: the two totals are filled in, the check is false, and nothing tells the user why the invitation never appeared.

The cause is structural. The request and the dialog both sit inside initData, with no way to reach either of them separately. The button needs both, at different moments: another request when no link is held, and the dialog alone when one is. So I want initData to become a plain call to a fetch function, and the dialog construction to move into a function of its own that reads the link from url.

url can already decide between the two. It starts as an empty string and is only written from a successful reply, so an empty value means there is nothing to share yet. A separate flag for failure would merely repeat that and could drift away from it. The click branch therefore asks only whether url is empty: if it is, fetch, otherwise open the dialog.

For url to be a reliable answer, the trimming has to happen earlier. At present the raw value is tested with isNotEmpty and trimmed afterwards. A link of two spaces passes the test, becomes an empty string, and a dialog opens with nothing in it to share. Trimming at the assignment makes the same input count as no link, so the user gets the hint and the button remains a retry. A link such as " abc " still reaches the dialog as "abc", exactly as it does now.

Once a button can start requests, repeated taps become a concern. Two quick taps on a slow connection would otherwise produce two replies, and each of them could open a dialog. I want a boolean that is set before the coroutine is launched rather than inside it. The launch goes through Dispatchers.Main, so the body probably starts a little later, and a second tap in that gap would slip past a flag set inside the body.

The flag must also come down reliably. Wrapping just the fetchInvitationProfit call in try and finally clears it whether the call returns, throws or is cancelled. An exception still propagates as it does today; the finally block only resets the button first. I considered wrapping the whole reply handling, but that would reindent every branch for no gain, because the code after the request makes no further suspending call that I can identify there.

Ignoring taps silently would recreate part of the original complaint, so the busy state should be visible. Disabling the ImageView and drawing it at half opacity is enough and needs no new layout element. One consequence is that the button is also dimmed during the first fetch when the screen opens. That is honest, since a tap at that moment cannot do anything useful. Restoring the opacity to 1 assumes the layout draws the button fully opaque, which is probably so.

Keeping the boolean next to the disabled view is deliberate. A disabled view ignores touches, but a programmatic performClick still calls the listener, and initData is an entry point of its own. The check at the top of the fetch function covers both, and the view state is only its visible side. The view is touched synchronously from initData, so the layout has to be inflated by then; the base class probably does this in its own onCreate, and that is worth a quick check.

Take a reply with code "500" and message "busy". Under the present lines the message is shown and the story ends; tapping the button runs an empty when block. Under the new lines the message is shown just the same, url is still empty and the button is enabled again, so a tap sends the same request with the same three "0" arguments. If that one returns "200" with "abc", the totals are written, url becomes "abc" and the dialog opens without a further tap.

Now take code "200" with an empty link. Today the totals change and nothing else happens. Afterwards the totals change in the same way, and then a short Chinese text says that no link was obtained and that the button retries. It goes through show, like the server message does, so it should look the same to the user. I am relying on show accepting a plain string, which result.msg probably is.

Opening the dialog for a link that is already held matters less often, because onHide finishes the activity and the screen normally goes away with the dialog. It does matter if the dialog can be dismissed by a route that skips onHide, the back key perhaps, which still has to be checked. In that case the button brings the invitation back without another request. Two very fast taps there could stack two dialogs. I accept that, because a flag cleared only in onHide would leave the button dead after precisely such a dismissal.

Existing users of the class should not feel any of this. The activity is opened in a Robolectric test with no intent extras, and the new behaviour asks for none. url remains a public variable with the same empty starting value, and the first successful fetch still opens the dialog on its own. The file's header comment and the comment on url both describe when the link is empty and what follows from that, so they need to mention the retry and the earlier trimming.

Tests should pin down the decisions rather than the layout. With a repository whose replies can be controlled, a failure followed by a click should lead to exactly one more request, and a click while a request is pending should lead to none. A blank link should leave url empty and open no dialog, while a padded link should be stored trimmed. The button should be disabled during a request and enabled afterwards, including when the request throws. How to substitute the repository is an open question, since it is created lazily inside the activity.

@@ -3,7 +3,9 @@
  * the two totals into text views. When a link comes back, it opens an InvitationDialog whose hide
  * callback closes this screen. Meanwhile initView sizes the background images from the screen
  * width and starts a text marquee that restarts itself from its own end callback. A reply whose
- * code is not "200" skips the dialog and passes the server message to show().
+ * code is not "200" skips the dialog and passes the server message to show(), and a reply without
+ * a link shows a hint instead. After either of them the button iv_btn_bg_img fetches again. Once a
+ * link is held, the same button opens the dialog for it without another request.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -29,10 +31,17 @@
 class InvitationFriendActivity: BaseActivity(),
     View.OnClickListener {
     /**
-     * Holds the invite link from the last successful fetch, trimmed before it reaches the dialog.
-     * It stays empty when the request fails or no link is returned.
+     * Holds the invite link from the last successful fetch, already trimmed. It stays empty when
+     * the request fails or the reply carries no link or only blanks. While it is empty, the button
+     * fetches again instead of opening the dialog.
      */
     var url = ""
+
+    /**
+     * True from the moment a fetch is asked for until the request has ended. Another fetch is
+     * refused meanwhile, so at most one request runs at a time.
+     */
+    private var isFetching = false
 
     private val invitationRepository by lazy { InvitationRepository(this@InvitationFriendActivity)}
 
@@ -47,28 +56,38 @@
     }
 
     override fun initData() {
+        fetchInvitation()
+    }
+
+    /**
+     * Requests the totals and the link, and opens the dialog when a link comes back. The busy state
+     * is set before the launch, so a second tap cannot slip in before the coroutine starts.
+     */
+    private fun fetchInvitation() {
+        if (isFetching) {
+            return
+        }
+        setFetching(true)
+
         scope.launch(Dispatchers.Main) {
-            val result = invitationRepository.fetchInvitationProfit("0","0","0")
+            val result = try {
+                invitationRepository.fetchInvitationProfit("0","0","0")
+            } finally {
+                // Also reached when the request throws, so the button never stays disabled.
+                setFetching(false)
+            }
             when (result.code) {
                 "200" -> {
                     findViewById<TextView>(R.id.tv_invitation_count).text = result.data.invite_total_people
                     findViewById<TextView>(R.id.tv_my_profit).text = result.data.invite_total_profit
-                    url = result.data.invite_url
-
-
-                    // Without a link the dialog is skipped and the screen stays open. With one,
-                    // hiding the dialog runs onHide, which finishes this activity.
-                    if (url.isNotEmpty()) {
-                        url = url.trim()
-                        InvitationDialog(
-                            this@InvitationFriendActivity,
-                            url,
-                            object : InvitationDialog.HideListener {
-                                override fun onHide() {
-                                    finish()
-                                }
-                            }
-                        ).show()
+                    url = result.data.invite_url.trim()
+
+                    // Without a link the dialog is skipped and the screen stays open. The hint
+                    // points at the button, which then fetches again.
+                    if (url.isEmpty()) {
+                        show(NO_LINK_HINT)
+                    } else {
+                        openInvitationDialog()
                     }
                 }
                 else -> {
@@ -77,6 +96,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog for the link held in url. Hiding the dialog runs onHide, which finishes this
+     * activity.
+     */
+    private fun openInvitationDialog() {
+        InvitationDialog(
+            this@InvitationFriendActivity,
+            url,
+            object : InvitationDialog.HideListener {
+                override fun onHide() {
+                    finish()
+                }
+            }
+        ).show()
     }
 
     override fun initView() {
@@ -135,8 +170,27 @@
         findViewById<ImageView>(R.id.iv_btn_bg_img).setOnClickListener(this)
     }
 
+    /**
+     * Records whether a request is running and shows it on the button, which is disabled and dimmed
+     * for that time.
+     */
+    private fun setFetching(fetching: Boolean) {
+        isFetching = fetching
+        findViewById<ImageView>(R.id.iv_btn_bg_img).let {
+            it.isEnabled = !fetching
+            it.alpha = if (fetching) FETCHING_ALPHA else 1F
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv_btn_bg_img -> {
+                if (url.isEmpty()) {
+                    fetchInvitation()
+                } else {
+                    openInvitationDialog()
+                }
+            }
         }
     }
 
@@ -168,4 +222,12 @@
             }).start()
         }
     }
+
+    companion object {
+        /** Opacity of the button while a request is running. */
+        private const val FETCHING_ALPHA = 0.5F
+
+        /** Shown when the request succeeds but brings no usable link. */
+        private const val NO_LINK_HINT = "暂未获取到邀请链接，请点击按钮重试"
+    }
 }
